On the settings screen, a quick double tap on Feedback, About Us, Privacy Policy or User Agreement opens the target screen twice. The same happens when two of these buttons are tapped almost together. The user then has to press back through duplicate copies of the page, which looks broken.

Taps that arrive too close after a screen has been opened from this page should be ignored, so each deliberate tap opens exactly one screen. Once the user comes back to this page, the buttons should respond again straight away. The back button in the top bar can stay as it is.

`initViews` wires four `QMUIAlphaImageButton`s to click listeners, and each listener starts a new screen with no condition. Feedback and About Us go through `org.jetbrains.anko.c.a.c(MineActivity.this, ..., new Pair[0])`. Privacy Policy and User Agreement go through `PrivacyActivity.start(..., 0)` and `PrivacyActivity.start(..., 1)`. A new activity does not cover this page at once, and until it does, the buttons keep taking touches. Two taps a fraction of a second apart therefore run the listener twice and push two copies of the same activity. Tapping Feedback and then About Us quickly stacks two different screens.

Some examples with `SystemClock.elapsedRealtime()` values make this concrete. Today, taps at 100000 and 100150 on `mine_opinion` both reach the launch call, so two FeedbackActivity instances open. After the fix, the first tap records 100000 and launches. The second tap sees a gap of 150 ms, which is below the 800 ms interval, so its listener returns without doing anything. A tap on `mine_user_agreement` at 101000 shows the threshold: the gap is 1000 ms, not less than 800 ms, so it proceeds.

I want one gate for the whole page rather than one per button. The problem is opening more than one screen from a single burst of touches, whichever buttons they land on. A single timestamp field on the activity, `lastNavigationTime`, is checked and updated by a private `canNavigate()` method. Each of the four listeners calls it first and returns early when it reports false. This keeps the existing launch calls and their arguments exactly as they are. The anko helper still gets `MineActivity.this` and an empty `Pair` array. `PrivacyActivity.start` still gets `getActivity(MineActivity.this)` with type 0 or 1, so both comments about the type values stay true.

The code suggests other approaches, but they fit worse. I could disable each button inside its own listener and enable it again later. That needs four views to be re-enabled in the right lifecycle callback and does nothing about taps across different buttons. Launch flags on the intent are another option, but the anko helper and `PrivacyActivity.start` build their intents elsewhere, and I don't want to change how those shared entry points behave for other callers.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block every tap for a long time. Its value since boot is far larger than the interval, so the field's starting value of zero never blocks the first tap. This needs a new `android.os.SystemClock` import.

Returning to the page is an edge case. If the user opens Feedback and presses back within 800 ms, a tap right after coming back would be swallowed, which feels unresponsive. To handle this, I override `onResume`, call `super.onResume()` first, and then reset `lastNavigationTime` to zero. `BaseActivity` probably does its own work in `onResume`, which is why the super call comes first. A duplicate tap still cannot get through this way. While the new screen is opening, this activity is not resumed again, so the reset only happens after the user is really back on this page.

The top-bar back button is left ungated. Calling `finish()` twice has no visible effect, and slowing down leaving the page would only hurt. `findCachedView`, `getActivity` and the view cache are untouched. The home screen reaches this page through the same anko helper with `MineActivity.class`, which still works because no public member changes. Callers that look up views by id still get the same views.

A test should tap `mine_opinion` twice in immediate succession and assert that only one FeedbackActivity is started. It should do the same for a quick tap on `mine_opinion` followed by `mine_about_us`, expecting only the first screen. A third case should open a screen, return to this activity so `onResume` runs, and confirm that the next tap launches at once. Each of the four buttons should also still open its usual target on a single tap. The two privacy entries should still pass types 0 and 1.

@@ -8,6 +8,7 @@
 package com.prilavik.ysy.profdj.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilavik.ysy.profdj.R;
@@ -40,18 +41,27 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.mine_opinion)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 org.jetbrains.anko.c.a.c(MineActivity.this, FeedbackActivity.class, new Pair[0]);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(R.id.mine_about_us)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 org.jetbrains.anko.c.a.c(MineActivity.this, AboutUsActivity.class, new Pair[0]);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(R.id.mine_private_policy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 // Type 0 makes PrivacyActivity show the privacy policy page and title.
                 PrivacyActivity.start(MineActivity.getActivity(MineActivity.this),0);
             }
@@ -59,6 +69,9 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.mine_user_agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 // Type 1 matches neither the 0 nor the 2 branch in PrivacyActivity, so it falls
                 // through to the user agreement page.
                 PrivacyActivity.start(MineActivity.getActivity(MineActivity.this),1);
@@ -72,6 +85,31 @@
      */
     public static final Activity getActivity(MineActivity mineActivity) {
         return mineActivity.activity;
+    }
+
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    private long lastNavigationTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page: let the next tap open a screen right away.
+        lastNavigationTime = 0L;
+    }
+
+    /**
+     * Reports whether enough time has passed since a screen was last opened from this page and,
+     * if so, records the current time. Taps that arrive sooner are ignored so a quick double tap
+     * does not open the same screen, or two different screens, at once.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     private HashMap viewCache;
